Once OK is tapped on the APN screen, the OK button gives way to a spinner for three minutes unless the device comes online or the add request fails. A user who spots a typo in the APN, login or phone number can retype it, but cannot send the corrected settings until the wait runs out. Changing what was sent should end the wait and bring OK back straight away, so the corrected form can be sent. A text event that leaves the settings the same must not interrupt the wait. Nothing should be resent without a tap.

The screen treats the wait as something only the outside world can end. When the settings go out, the add request and a timer of 180000 ms start at once, and the timer's constructor swaps the OK button for the progress bar. The comment beside that step says this happens whether or not the user actually sends the SMS. So the likeliest moment to notice a mistake, while reading the message in the messaging app, is also the moment when the button needed to fix it has already gone.

Nothing in the form setup reacts to typing. Listeners are attached to the back arrow and the OK button and to nothing else, so the four text fields can change during a wait without any effect on it. The only early restoration near the add request is in onFailure, which cancels mc, shows okBtn and hides lodingProgress. That is exactly the state I want after a correction, so the missing piece is a second trigger for it and not a new state.

Take an APN sent as "interent" when "internet" was meant. Under the present lines the user fixes the text, the field shows the right value, and the spinner stays until the timer runs out or the add request fails. Under the new lines the first altered character makes the form differ from what was sent, stopWaiting cancels the timer, and OK is visible again while the user finishes typing. The corrected settings then go out on the next tap.

I considered a visible cancel control, or making the spinner itself tappable. A new control needs a layout change and a caption to translate, and a tappable spinner is something no user would guess. Editing the form already says that the old settings are no longer wanted, so it can carry the meaning with no new text or view. Leaving OK visible throughout is the other option, but then a second tap on an unchanged form would start another send and another timer on top of the first.

A plain text listener is a little too eager, because an input method may commit the same text again when focus moves to another app, and that can call the listener although nothing differs. Opening the messaging app is just such a focus move, so a naive version could end the wait right after it begins. I therefore remember the form content in mSentForm at the moment of sending and compare against it in afterTextChanged. Only a real difference ends the wait.

The comparison covers all four fields, with the APN and phone number trimmed and the user name and password taken as typed, which matches how the values are read for sending. An APN of "internet" that becomes "internet " with a trailing space still gives the same content, so the wait goes on. A password that goes from "abc" to "abc " does differ, and stopping is right there because the space would be sent. Under the present lines neither change has any effect.

The restoring code moves into stopWaiting so that the failure callback and the form watcher share it. It keeps the check that mc is not null, so typing before the first OK tap does nothing. Calling it again after the wait has ended is harmless: it cancels a timer that is no longer running and sets visibilities that already hold. That matters because every further keystroke in a changed form reaches it. I leave mc set after stopping, so code elsewhere that tests it for null should see what it sees today.

Ending the wait does not undo what has already left the phone. The add request is not withdrawn, and an SMS the user has sent stays sent. If the user changes a letter and then puts it back, the wait does not resume; they tap OK again, which opens the message and posts the add request once more. One corner remains: a late failure of the first request would end a second wait started meanwhile, since onFailure does not know which send it belongs to. The window is small and the result is only that OK returns early, so I accept it. How the server answers a repeated add for the same id still has to be checked.

The add screen creates this fragment with its no-argument constructor, and that stays valid because the new state is a private field filled at send time. The watcher is attached at the end of the view setup, after okBtn and the fields have been found, so its callbacks never meet an unset view. If the fields are refilled later by state restoration, the worst case is a harmless call to stopWaiting.

A test should pin four things. After a send, changing any one of the four fields shows OK, hides the spinner and keeps the timer from finishing. Setting a field to the text it already holds, or adding a trailing space to the APN or phone number, leaves the spinner up. Typing before any send changes nothing. A failed add request still restores the button as it does now.

@@ -18,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,11 @@
      * screen change; cleared each time a new wait starts.
      */
     private boolean mOnlineHandled;
+    /**
+     * The form content as it was when OK last sent it, or null before the first send; the form
+     * watcher compares against it to tell a real correction from a repeated text event.
+     */
+    private String mSentForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,55 @@
 
         back_iv.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+
+        apn_et.addTextChangedListener(mFormWatcher);
+        userName_et.addTextChangedListener(mFormWatcher);
+        password_et.addTextChangedListener(mFormWatcher);
+        phoneNumber_et.addTextChangedListener(mFormWatcher);
+    }
+
+    /**
+     * Ends the wait as soon as the form differs from what was sent, so that the corrected
+     * settings can be sent without waiting for the timer.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An input method may commit the same text again; that must not end the wait.
+            if(!formContent().equals(mSentForm)){
+                stopWaiting();
+            }
+        }
+    };
+
+    /**
+     * Joins the four fields for comparison, trimming the APN and the phone number as sendAPN does.
+     */
+    private String formContent(){
+        return apn_et.getText().toString().trim()
+                + "\n" + userName_et.getText().toString()
+                + "\n" + password_et.getText().toString()
+                + "\n" + phoneNumber_et.getText().toString().trim();
+    }
+
+    /**
+     * Cancels the timer and swaps the progress bar back for the OK button; does nothing before
+     * the first wait and is harmless when the wait has already ended.
+     */
+    private void stopWaiting(){
+        if(mc != null){
+            mc.cancel();
+            okBtn.setVisibility(View.VISIBLE);
+            lodingProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,6 +219,7 @@
                     // timer start at once, whether or not the user actually sends it.
                     GSMaddDevice(mGid);
                     mOnlineHandled = false;
+                    mSentForm = formContent();
                     // 3*60*1000 is 180000 ms, three minutes, with one-second ticks that do
                     // nothing; the timer's constructor already swaps the OK button for the
                     // progress bar.
@@ -226,11 +283,7 @@
                     super.onFailure(arg0, arg1, arg2, arg3);
                     // Failure stops the wait and restores the OK button only when a timer exists;
                     // on this screen no dialog is shown.
-                    if(mc != null){
-                        mc.cancel();
-                        okBtn.setVisibility(View.VISIBLE);
-                        lodingProgress.setVisibility(View.GONE);
-                    }
+                    stopWaiting();
                 }
             });
         } catch (JSONException e) {
